On the help screen, neighbouring FAQ category rows, and the chat row above them, merge into one continuous white block, so it is hard to see where one tappable row ends and the next begins. Separate adjacent rows with a thin line that starts level with the titles.

The category loop calls `HelpItem` for every entry in `state.faqCategories` with `hasBottomSpacing = false`, and its own comment says there is no spacing between rows. Nothing is drawn between two neighbours, so their boundary has to be guessed from the text. Each row sends a different category id through `FaqCategoryClicked`, so a visible boundary helps people tap the right one.

The existing switch, `hasBottomSpacing`, is the obvious candidate, but it would put a gap after every row, including the last, and break the list into separate blocks. A parameter on `HelpItem` would also widen a public signature for something that depends on a row's position. The loop already knows the position, so I decide there and draw the line in a small private composable. It is 1dp high and uses `AppColors.grayF2F2F2`. Its 16dp start inset is painted white, so the line begins level with the titles while the rows still read as one list.

A line belongs above a category only when another list row is directly above it. That holds for every category after the first, and for the first one when the chat row is present, hence `index > 0 || state.isChatAvailable`. With three categories and no chat row, the present code draws no lines and the new code draws two. With the chat row there are three, the first of them between chat and the first category. With an empty category list the loop body never runs, so a lone chat row gets no stray line beneath it.

Switching to `forEachIndexed` means naming the lambda parameters, so the title and the click id now come from `category`; their values and the order of the rows stay the same. The loop's comment about spacing has to describe the line as well. A UI test should pin down the number of lines for both values of `isChatAvailable` and for an empty list, which would probably need a test tag on the line, and should check that each row still sends its own id.

@@ -104,18 +104,36 @@
                 )
             }
 
-            // Each category gets its own row, in list order, with no spacing between rows. The
-            // click sends that category's id.
-            state.faqCategories.forEach {
+            // Each category gets its own row, in list order, and the click sends that category's
+            // id. A divider goes above every row that directly follows another list row: all but
+            // the first category, and the first one too when the chat row is above it.
+            state.faqCategories.forEachIndexed { index, category ->
+                if (index > 0 || state.isChatAvailable) {
+                    HelpItemDivider()
+                }
                 HelpItem(
-                    title = it.title,
-                    onClick = { onEvent(FaqCategoryClicked(it.id)) },
+                    title = category.title,
+                    onClick = { onEvent(FaqCategoryClicked(category.id)) },
                     iconUrl = null,
                     hasBottomSpacing = false,
                 )
             }
         } },
         containerColor = AppColors.grayF2F2F2,
+    )
+}
+
+// The first background paints the 16dp inset white like the rows, so only the part level with the
+// titles shows as a gray line.
+@Composable
+private fun HelpItemDivider() {
+    Spacer(
+        modifier = Modifier
+            .background(AppColors.white)
+            .padding(start = 16.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(AppColors.grayF2F2F2),
     )
 }
 
